When the subscriptions request fails with a non-200 status, the listener only receives the bare status message (for example "Unauthorized" or "Bad Request"). The body the server sends back, which usually explains why the request was refused, is thrown away. Callers cannot tell the user what actually went wrong. The response is also decoded with the platform default charset, ignoring any charset the server declares. Failed responses should carry the server's error body whenever one is sent, and fall back to the status message when none is sent. All bodies should be decoded in the charset the server names.

Today doInBackground sends the request by calling Callback.getResponseCode. It then stores con.getResponseMessage() into responseText before looking at the code. Only when the code equals HttpURLConnection.HTTP_OK does it open the input stream, join the lines and overwrite responseText with the body. For every other status the connection is disconnected with responseText still holding the reason phrase. A 401 therefore gives the listener ("Unauthorized", 401), and a 400 gives ("Bad Request", 400). Anything the service wrote into the error response never reaches the caller.

This matters for this class in particular because its whole job is to hand the subscription response to a listener. The Kotlin caller builds the task from a credential's username, password and subscription plus an endpoint, then reacts in networkRequestCompleted. When the credentials or subscription are wrong, the reason phrase is the least useful thing it can show. The service very likely answers with a small JSON or text body that says which part was rejected, and that is what the caller needs.

The cause is simply that the non-OK branch does not exist. HttpURLConnection makes the error body available through getErrorStream rather than getInputStream, because getInputStream throws for 4xx and 5xx responses. The present code never asks for it. So the change is to add an else branch that reads the error stream and, if it yields non-blank text, puts that text into responseText in place of the status message.

I want to keep the fallback exactly as it is. getErrorStream returns null when the server sent no body, and a server can also send an empty or whitespace-only body. In both cases responseText must stay the reason phrase, as today. Reading the error body can also fail on its own with an IOException, for example when the connection drops mid-body. I do not want that to escalate into the outer catch, which would replace the status message with the exception message. I also do not want a half-read error body to hide the status code context. So the read is wrapped in its own try, and a failure there leaves the status message in place. The status code is already set by that point, so the listener still gets the real code rather than -1.

Rather than duplicate the BufferedReader loop in both branches, I pull the reading into a private readBody helper that takes a stream and a charset name. It returns null for a null stream, which lets the else branch hand it getErrorStream() directly without a separate check. The helper keeps the existing behaviour of joining lines with readLine, so the OK body still contains no newlines, exactly as before. The comment explaining that moves into the helper's doc. The reader is closed in a finally, which is slightly stricter than today's close-after-loop but observably the same on success.

The second weakness is decoding. new InputStreamReader(stream) uses the platform default charset and ignores the Content-Type header. Android's default is UTF-8, so for a server that says nothing or says UTF-8 the result is unchanged. A server that declares something else, such as "application/json; charset=ISO-8859-1", currently has its non-ASCII characters decoded wrongly. Since I am introducing a shared reading path for both bodies, this is the natural place to honour the declared charset. Otherwise the new error bodies would inherit the same problem.

For the charset I add a small charsetOf helper that takes con.getContentType(). It splits the header on semicolons and looks for a parameter starting with "charset=", compared case-insensitively with regionMatches. It strips optional surrounding double quotes and returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back. Every miss falls back to a DEFAULT_CHARSET constant of "UTF-8": a null header, no charset parameter, an empty name, an unsupported name or an illegal one.

That validation is what keeps the helper safe to feed into InputStreamReader(InputStream, String). That constructor throws UnsupportedEncodingException for unknown names, and I never pass one it would reject. I considered using Charset objects and the InputStreamReader(InputStream, Charset) constructor instead. Passing a validated name keeps the helper simple and uses only the standard library.

I also considered other approaches and rejected them. One is to throw on non-OK statuses and let the outer catch put an exception message into responseText. That would lose the status message fallback and make the text depend on exception wording. Another is to read the error body into a separate field with a second listener parameter. That would change the NetworkListener contract that the caller implements, and the existing (text, code) pair already carries what is needed. responseText has always meant "the most useful text for this outcome", so refining what that text is for failures fits its existing role.

Two worked examples make the difference concrete. Suppose the service returns 401 with Content-Type "application/json; charset=utf-8" and a body like {"Message":"Authorization has been denied"}. Today the listener gets ("Unauthorized", 401). Afterwards it gets that JSON text and 401. Now suppose the service returns 404 with no body. getErrorStream gives null, readBody returns null, and the listener gets ("Not Found", 404), exactly as today. A 200 whose Content-Type is plain "application/json" still decodes as UTF-8 and yields the same joined body as before.

Some paths stay untouched. The exception path is unchanged: a malformed baseUrl or a timeout while connecting still lands in the outer catch, leaving responseCode at -1 and responseText as the possibly null exception message. The header setup, the order of calls before getResponseCode, the disconnect in finally and onPostExecute are all unchanged. getContentType is only called after the response code is read, so it adds no request and cannot throw.

Comments have to follow the behaviour. The class header says doInBackground stores "either the response body or an error message"; I reword it to say the error body is used for failed statuses when the server sends one. The responseText field doc says it holds "the status message or an exception message" when not 200, and that is no longer true, so it now describes the error body with the status message as fallback. The imports gain IOException and InputStream for the helpers and java.nio.charset.Charset for the validation.

A test should pin down several cases. A 401 with a non-empty error body yields that body and 401. A 500 with an empty or whitespace body yields the status message. A status whose getErrorStream is null yields the status message. A 200 body spread over several lines is still joined without newlines. For charsetOf, it should check a quoted charset, an uppercase "CHARSET=" parameter, an unknown name and an illegal name such as "utf 8", with the last two falling back to UTF-8.

One edge I accept is that a server could send a very long error page, such as an HTML error from a proxy. The listener would then receive that whole page instead of a short phrase. That is still more informative than the phrase, and it is bounded by the same read timeout as the success path. Callers that only display the text are unaffected in kind, since they already receive arbitrary strings including raw JSON on success.

@@ -1,7 +1,8 @@
 /*
  * Fetches subscription details from a fixed subscriptions path under the base URL on a background
  * thread, using HTTP Basic authentication built from the username and password. doInBackground
- * stores the status code and either the response body or an error message in fields, and
+ * stores the status code and either the response body (the server's error body for a failed
+ * status, when one is sent) or an error message in fields, and
  * onPostExecute passes both to the listener on the UI thread. setListener must be called before
  * execute, because onPostExecute calls the listener without a null check.
  */
@@ -13,10 +14,13 @@
 import com.dynatrace.android.callback.Callback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Formatter;
 
 @Deprecated
@@ -32,7 +36,9 @@
     private String baseUrl;
     private String subscription;
     /**
-     * Holds the body on HTTP 200, otherwise the status message or an exception message.
+     * Holds the body on HTTP 200. For any other status it holds the error body the server sent,
+     * or the status message when that body is missing, blank or unreadable. Holds an exception
+     * message if the request itself fails.
      */
     private String responseText = null;
     /**
@@ -44,6 +50,11 @@
      * Milliseconds, used as both the connect and read timeout.
      */
     private final int WEBSERVICES_TIMEOUT = 60000;
+
+    /**
+     * Used when the response does not name a charset the platform can decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private NetworkListener listener;
 
     @Deprecated
@@ -98,21 +109,24 @@
                 responseCode = Callback.getResponseCode(con);
 
                 responseText = con.getResponseMessage();
+                String charset = charsetOf(con.getContentType());
                 if(responseCode == HttpURLConnection.HTTP_OK) {
 
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(Callback.getInputStream(con)));
-                    String inputLine;
-                    StringBuffer response = new StringBuffer();
-
-                    // readLine strips line terminators, so the joined body contains no newlines.
-                    while ((inputLine = in.readLine()) != null) {
-
-                        response.append(inputLine);
+                    responseText = readBody(Callback.getInputStream(con), charset);
+
+                } else {
+
+                    // The error body usually says why the request was refused, which the status
+                    // message alone does not. Without a usable body the status message stays.
+                    String errorBody;
+                    try {
+                        errorBody = readBody(con.getErrorStream(), charset);
+                    } catch (IOException e) {
+                        errorBody = null;
                     }
-                    in.close();
-                    responseText = response.toString();
-
+                    if (errorBody != null && errorBody.trim().length() > 0) {
+                        responseText = errorBody;
+                    }
                 }
             }catch (Exception e)
             {
@@ -132,6 +146,57 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream and joins its lines. readLine strips line terminators, so the joined
+     * body contains no newlines. Returns null for a null stream, which getErrorStream gives when
+     * the server sent no body.
+     */
+    private String readBody(InputStream stream, String charset) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=utf-8", or
+     * DEFAULT_CHARSET when the header is missing, names none, or names one the platform cannot
+     * decode.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
